When an optional update is available, the update prompt comes back on every check, and the user can only upgrade or dismiss it again. Someone who has decided against a version should be able to say so once.

Let the user ignore the offered version from the prompt and briefly confirm where to find it later. Automatic checks then stay quiet about that version, even after a restart, but prompt again for a different one. A check from the settings screen must still offer the ignored version and let the user resume reminders. Forced updates must never be ignorable.

The optional branch is guarded by optionalUpdateAllowed, a constant that is always true, and its own comment says that any non-FORCE update takes the optional-dialog branch. So once the server reports something newer that is not forced, the prompt is built on every single check, whatever the user answered last time. The condition looks like a decision, but nothing is decided there.

The cause is that no answer outlives the dialog. The binder holds a context, an update manager and a weak reference to the activity, and none of these records what the user thinks of a version. Dismissing means "not now", and that is a reasonable meaning to keep. What is missing is a way to say "not this one", which has to be a separate choice on the prompt and has to be remembered somewhere.

Where it is remembered matters. A field on UpgradeBinder would be the smallest step, but SettingActivity constructs its own UpgradeBinder with the application context instead of relying on the one the service hands out. Two binders would then disagree about what was ignored, and a restart would lose the answer anyway. SharedPreferences solves both: the service context and the application context belong to the same package, so they open the same private file by name.

I store one number, the version code that was ignored, and compare it for equality. The alternative is to treat everything up to the stored code as ignored, but that quietly widens what the user agreed to. If the server withdraws a release and offers a lower one that is still newer than the installed app, that is a different version and deserves its own question. Equality also needs no cleanup, because a stale number simply stops matching.

Take an installed code of 12 and a server that offers 13 as an optional update. Today the first check from an ordinary screen reaches optionalUpdateAllowed, finds true and prompts. The second check does exactly the same, and so does the hundredth. With the new condition, the first check reads the default of -1, which is not 13, so the prompt appears. If the user ignores it, 13 is stored, the next ordinary check compares 13 with 13, and no dialog is shown.

Now let the server move to 14. The stored value is still 13, the comparison fails, and the ordinary screen prompts again. If the user ignores that one too, 14 overwrites 13. Remembering only one value is enough because the server response is parsed into a single version per check, so there is never a list of candidates to match against.

The settings screen has to be an exception. A person who opens it and asks for updates is making a deliberate request, and silence there would look like a broken check. The class already treats SettingActivity specially for its toasts, so I use the same instanceof test in shouldOfferOptional. In the example, a check that ends on SettingActivity with 13 stored still builds the prompt.

That exception also gives a natural place to undo the choice. When the version on offer is already ignored, the third button reads "恢复提醒" and removes the stored value; otherwise it reads "忽略此版本" and saves the version. Only a SettingActivity can reach the first form, because every other screen is filtered out by the condition. Without an undo, a mistaken tap would silence that version on ordinary screens until another release came out.

Ignoring makes something disappear, so the user should learn where it went. After saving, I show a short toast saying that the version is ignored and that updates can be checked in settings. It uses ToastUtils with currentActivity, the activity that hosts the dialog. Resuming reminders needs no such message, since its effect is that the ordinary prompt comes back.

Forced updates must stay out of this. The new condition sits in the else-if position that non-FORCE updates reach, so a forced one never consults the stored value. That holds even when the same version was first offered as optional and ignored, and is later turned into a forced one by the server: 13 may be stored, but the forced prompt does not look at it. The third button is likewise only attached inside the optional branch.

I considered asking the server to stop sending ignored versions, but that would change the request and move a personal preference into a protocol other clients may share. I also considered giving checkUpgrade an extra argument saying whether the check is manual. That would push the rule onto each caller, while the activity type already carries the information. Keeping the signature means that code which builds a binder and calls checkUpgrade goes on compiling as it does now.

There is a timing subtlety to respect. The response uses the activity from the latest call, not necessarily the one that started the request, so the settings exception must be judged when the response arrives. I therefore pass currentActivity into the check and extend the checkUpgrade comment to say so. Writing with apply is sufficient, because it updates the in-memory preferences at once and a check that follows immediately in the same process sees the new value.

The helper methods take a long. The model's version code is probably an int, and widening it costs nothing, while the stored form does not have to change if the model ever grows. The default of -1 cannot collide with a version on offer, because an update has to be newer than the installed app to get this far. The comment on the context field and the description at the top of the file also need to reflect the new use, and the constant with its now false remark goes away.

Tests should pin the decision more than the widgets. With nothing stored, an optional 13 prompts on an ordinary activity. With 13 stored, it does not, while 14 does and a SettingActivity still gets 13 along with the resume label. Tapping ignore should leave 13 readable through a second binder built on the application context, and tapping resume should make the ordinary prompt return. A forced 13 should prompt even when 13 is stored. Plain dismissal should store nothing, so that it keeps meaning "not now".

@@ -3,8 +3,9 @@
  * update. A client binds and calls checkUpgrade with its current activity. The response is
  * delivered through a weak reference to that activity, so a closed screen is not kept alive, and a
  * dialog appears only if the activity still exists. A forced update offers either upgrading or
- * ending the process, while an optional one can be dismissed. The "already latest" and
- * network-failure toasts appear only when the current activity is a SettingActivity.
+ * ending the process. An optional one can be dismissed, or its version can be ignored, after which
+ * only a SettingActivity still offers that version. The "already latest" and network-failure
+ * toasts appear only when the current activity is a SettingActivity.
  */
 package com.syraren.mcy.patriarch.business.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
@@ -64,7 +66,24 @@
 
     public static class UpgradeBinder extends Binder {
         /**
-         * The service itself, used for the request and for reading the installed version code.
+         * Preference file for the user's choice. It is kept on disk because clients may build their
+         * own binder, and because the choice has to survive a restart.
+         */
+        private static final String PREFS_NAME = "upgrade_prefs";
+        /**
+         * Version code of the optional update the user ignored. Only one is remembered, so ignoring
+         * another version replaces the earlier choice.
+         */
+        private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+        /**
+         * Read when nothing is ignored. It never equals an offered version, which is always newer
+         * than the installed one.
+         */
+        private static final long NO_IGNORED_VERSION = -1L;
+
+        /**
+         * The service itself or the context a client passed in, used for the request, for reading
+         * the installed version code and for the preferences.
          */
         Context context;
         AppUpdateManager updateManager;
@@ -78,17 +97,43 @@
             this.context = context;
         }
 
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * True only for the exact version that was ignored, so any other version prompts again.
+         */
+        private boolean isIgnored(long versionCode) {
+            return getPreferences().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == versionCode;
+        }
+
+        private void ignoreVersion(long versionCode) {
+            getPreferences().edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+        }
+
+        private void clearIgnoredVersion() {
+            getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+        }
+
+        /**
+         * Decides whether an optional update gets a dialog. In a SettingActivity the user asked for
+         * the check, so even an ignored version is offered there.
+         */
+        private boolean shouldOfferOptional(Activity activity, long versionCode) {
+            return activity instanceof SettingActivity || !isIgnored(versionCode);
+        }
+
         /**
          * Each call replaces activityRef and updateManager. If two checks overlap, both responses
-         * use the activity from the latest call.
+         * use the activity from the latest call. That activity also decides whether an ignored
+         * optional version is offered.
          */
         public final void checkUpgrade(final Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
             updateManager = new AppUpdateManager(activity);
             SWTRequest request = new SWTRequestImpl(context, SysConfig.baseUrl, "/parent/UserSoftCheck");
             request.setListener(new SWTRequestListener() {
-                // Always true, so any non-FORCE update takes the optional-dialog branch.
-                private final boolean optionalUpdateAllowed = true;
                 @Override
                 public void onRequestStart(SWTRequest request) {
 
@@ -149,7 +194,26 @@
                                 } catch (WindowManager.BadTokenException e) {
                                     e.printStackTrace();
                                 }
-                            } else if (optionalUpdateAllowed) {
+                            } else if (shouldOfferOptional(currentActivity, version.getVersionCode())) {
+                                // Only a SettingActivity gets here with an ignored version, and
+                                // there the third button takes the choice back.
+                                final boolean ignored = isIgnored(version.getVersionCode());
+                                builder.setNeutralButton(ignored ? "恢复提醒" : "忽略此版本", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (ignored) {
+                                            clearIgnoredVersion();
+                                        } else {
+                                            ignoreVersion(version.getVersionCode());
+                                            // The prompt stops appearing by itself, so tell the
+                                            // user where the update can still be found.
+                                            ToastUtils.showShortToast(currentActivity, "已忽略此版本，可在设置中检查更新");
+                                        }
+                                        activityRef.clear();
+                                        dialog.dismiss();
+                                    }
+                                });
                                 builder.setMessage("有新的版本，你需要升级吗?");
                                 builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 
